When a deferred camera action is built with a `target` or `argument` that does not suit its `kind`, it fails inside `run` with a plain `ClassCastException`. The message never says which `kind` was running or which of the two values was wrong, so the faulty call site is hard to find.

Make that failure identify the `kind`, whether `target` or `argument` was mismatched, the type that was required and the type that was given. It must stay a `ClassCastException`, thrown at the same point as today. Correct pairs, including any `kind` that reaches file job completion, must behave as before.

Every branch of `run` starts by casting `target` and `argument` with a plain `as`. The header comment already admits that these casts are checked only when `run` executes, so a wrong pair is accepted silently and fails later. By then the code that built the runnable has probably left the stack, so the exception message is the main clue to which construction was wrong.

A plain `as` gives a poor clue. The runtime's message can describe the two classes involved, but it knows nothing about `kind` or about the roles of `target` and `argument`. Those are exactly the facts needed to search for the faulty construction, because `kind` is the number the caller chose and the role says which of its two values to look at.

The `else` branch makes this worse. Kinds 0 to 5 have their own branches, and every other number goes to `LocalFileManager.finishJob`. If someone passes a wrong number, the failure complains about a `Job` or a `FileInfo`, which has nothing to do with what the caller intended. With the number in the message, the mistake is obvious at once.

I want one small private helper, `castOrThrow`, which takes the role and the value and returns the value as the requested type. It is inline with a reified type parameter, so the `is` check is a real runtime check and the required class name comes from `T::class.java.name`. The standard library covers all of this, so no import is needed. Each call spells out its type argument, so the branch still shows which type it requires, just as the `as` expression does now.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind. That would also catch cast failures raised inside the actions themselves, for example from `command.run()` in kind 4, and blame them on the pair. It could not tell `target` from `argument` either. Checking each value where it is cast avoids both problems. I also considered validating the pair at construction, but that would move the failure to a different moment, and the header comment documents the present one.

Take kind 0 with a `SurfaceTexture` as `target`. Today `target as ImageCapture` throws a `ClassCastException` that mentions neither kind 0 nor `target`. With the helper, the same exception type carries the message "Kind 0 expects target of type androidx.camera.core.ImageCapture, got android.graphics.SurfaceTexture". For kind 42 with a `String` as `target`, the `else` branch fails today on `target as Job` with no mention of 42. It will then say "Kind 42 expects target of type kotlinx.coroutines.Job, got java.lang.String".

The order of checks has to stay as it is. `target` is cast before `argument` in every branch, so if both are wrong the message is about `target`. In kind 2 the listener is still cast before the `SurfaceTexture` is, and the timestamp is read only after both casts succeed. In kind 4 both casts stay outside the `try`, so a wrong `argument` still means that `command` never runs. That is right, because without a usable executor the `finally` block could not do its work.

I leave two things alone on purpose. The cast of `holder.callback` in kind 1 is not about the pair that was passed in but about what the holder contains, and if that property can be null, the helper's non-null parameter would not fit it. I also do not reject kinds outside 0 to 5. The header speaks of seven actions, so the last one is probably always built with 6, but the present code accepts any other number, and refusing them could break a caller that works today. The improved message already exposes a wrong number whenever its values do not match.

The header comment needs to follow the behaviour. Its sentence about `ClassCastException` stays true but should now say what the message contains. It should also say that any kind other than 0 to 5 runs the file job completion, since a reader who meets an unexpected number in the message will want to know why it asked for a `Job`.

Tests should pin down the message for a wrong `target` and for a wrong `argument`, checking the kind, the role and both class names, and that the type is still `ClassCastException`. One case should use an unlisted kind such as 42 with a `String` target. Another should run kind 4 with a valid `Runnable` and a wrong `argument`, and assert that the `Runnable` was not run. A matching kind 0 pair should still deliver its `ImageCaptureException` to the callback.

@@ -3,7 +3,9 @@
  * types. The actions cover image capture errors and results, preview frame timestamps, location
  * registration start, serial task execution, DRM session acquisition and file job completion. The
  * casts are checked only when run executes, so a mismatched pair throws ClassCastException at that
- * point.
+ * point. Its message names the kind, the mismatched value (target or argument), the type that was
+ * required and the type that was given. Any kind other than 0 to 5 runs the file job completion, so
+ * an unexpected number in such a message comes with the types of that action.
  */
 package app.camera
 
@@ -38,15 +40,15 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val imageCapture = target as ImageCapture
-                val callback = argument as ImageCapture.OnImageCapturedCallback
+                val imageCapture = castOrThrow<ImageCapture>("target", target)
+                val callback = castOrThrow<ImageCapture.OnImageCapturedCallback>("argument", argument)
                 // Kind 0 never touches the camera. It only reports an error to the callback, with
                 // the ImageCapture's string form in the message.
                 callback.onError(ImageCaptureException(4, "Not bound to a valid Camera [$imageCapture]", null))
             }
             1 -> {
-                val holder = target as CaptureCallbackHolder
-                val image = argument as ImageProxy
+                val holder = castOrThrow<CaptureCallbackHolder>("target", target)
+                val image = castOrThrow<ImageProxy>("argument", argument)
                 val callback = holder.callback as CaptureRequestCallback
                 // This throws when called off the main thread, so the completed flag below is read
                 // and written from that one thread only.
@@ -66,10 +68,11 @@
                     request.a().execute(ResultActionRunnable(1, request, image))
                 }
             }
-            2 -> (target as PreviewView.OnFrameUpdateListener).onFrameUpdate((argument as SurfaceTexture).timestamp)
+            2 -> castOrThrow<PreviewView.OnFrameUpdateListener>("target", target)
+                .onFrameUpdate(castOrThrow<SurfaceTexture>("argument", argument).timestamp)
             3 -> {
-                val registration = target as LocationManagerCompat.i_2
-                val executor = argument as Executor
+                val registration = castOrThrow<LocationManagerCompat.i_2>("target", target)
+                val executor = castOrThrow<Executor>("argument", argument)
                 // The start is reported only if the registration still holds this very executor,
                 // compared by identity; otherwise nothing happens.
                 if (registration.c === executor) {
@@ -77,8 +80,9 @@
                 }
             }
             4 -> {
-                val command = target as Runnable
-                val transactionExecutor = argument as TransactionExecutor
+                // Both casts stay outside the try: with a mismatched argument the command never runs.
+                val command = castOrThrow<Runnable>("target", target)
+                val transactionExecutor = castOrThrow<TransactionExecutor>("argument", argument)
                 try {
                     command.run()
                 } finally {
@@ -88,8 +92,8 @@
                 }
             }
             5 -> {
-                val reference = target as DefaultDrmSessionManager.c_2
-                val format = argument as Format
+                val reference = castOrThrow<DefaultDrmSessionManager.c_2>("target", target)
+                val format = castOrThrow<Format>("argument", argument)
                 val manager = reference.`this$0`
                 // A session is acquired and the reference added to manager.m only while manager.o
                 // is nonzero and reference.c is false; otherwise this does nothing.
@@ -98,7 +102,23 @@
                     manager.m.add(reference)
                 }
             }
-            else -> LocalFileManager.finishJob(target as Job, argument as FileInfo)
+            else -> LocalFileManager.finishJob(
+                castOrThrow<Job>("target", target),
+                castOrThrow<FileInfo>("argument", argument)
+            )
         }
     }
+
+    /**
+     * Returns [value] as [T]. If it has another type, throws a ClassCastException that names [kind],
+     * the [role] of the value (target or argument), the required type and the actual type.
+     */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Kind $kind expects $role of type ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+    }
 }
